The loaded ticket list does not hold still during a refresh. When the refresh bar appears, the whole grid is pushed down, and it springs back up when the refresh ends. If the refresh brings in tickets ahead of the ones on screen, a user who has scrolled down suddenly sees different cards in the same spot and can tap the wrong one. The grid should stay put while refreshing, and the tickets being looked at should stay in view afterwards. A user at the very top should stay there and see the new tickets.

TicketListLoadedContent puts two things in a Column: a LinearProgressIndicator, only while state.isRefreshing is true, and below it the LazyVerticalGrid. The comment there says the bar sits above the grid so the tickets stay visible, and they do, but they do not stay still. In a Column the bar takes its own height, so the grid starts lower when the flag turns true and jumps back up when it turns false. Every refresh therefore moves every card twice, even if it brings back exactly the same list.

The second movement comes from the items call. It passes no key, and the comment above it says outright that cells are tracked by position. A lazy grid remembers its scroll as a first visible index plus an offset, and without keys it has no means of telling that the ticket at that index has become another one. If the refreshed list has tickets ahead of the visible ones, the index stays and the content under it changes. The user sees this as the list scrolling by itself.

A concrete case makes it clear. On a 392dp wide screen the grid has two columns, as the sizing comment works out. Take tickets A to H, with the user scrolled so that C and D form the first visible row, which means a first visible index of 2. A refresh returns N1 and N2 ahead of A. Today index 2 now holds A, so the top row becomes A and B, and C and D slip down one row. With a key per ticket the grid finds C again at index 4 and keeps C and D as the top row.

For the bar, the simplest cure is to stop giving it space in the flow. I use a Box with the same padding and fillMaxSize, place the grid in it first, and draw the bar after it so that it lands on top. The grid then has the same bounds whether or not a refresh runs. At the top of the list the 16dp content padding leaves an empty strip where the thin bar sits, so it covers no card there. Further down it overlaps a sliver of the top row, which I find much better than shifting everything. Reserving the bar's height permanently would also stop the jump, but it would leave a gap for good.

For the keys, the ticket offers wrsId and wrsType, the pair onTicketClick is meant to use to open the right world or event. The obvious key is that pair, but it is risky on its own: nothing here promises that a user holds only one ticket per event, and a lazy grid throws on a duplicate key. A list that crashes is worse than one that jumps. So I add a count of how many times the same pair has already occurred, which gives keys such as type:id:0 and type:id:1.

Those strings are unique for any list. The count follows the last colon, so two keys can only match if both the pair text and the count match, and the count never repeats for the same text. Strings can also be put in a saved state, which the grid needs from its keys. Stability relies on wrsType printing the same text each time, which is probably so since it looks like a plain value or an enum. If it did not, the keys would still be unique and the screen would merely lose its anchor.

Keys bring one side effect I have to deal with. If the user is at the very top and two tickets arrive in front, the grid faithfully holds on to A, which now has index 2, and the new tickets end up hidden above the visible area. Today that user sees N1 and N2 straight away, because index 0 stays index 0. Losing that would be a regression, and probably an annoying one right after a purchase.

So I note whether the grid stood at index 0 with offset 0 when a new list arrives. The check sits in a remember keyed on state.tickets, which runs during composition, before the new list is laid out, so it still reads the position from the old list. A LaunchedEffect with the same key then scrolls to item 0 if that was the case. In the example, the user at the top sees N1 and N2 in the first row, as now, while the user at C and D is left alone.

On the first display the position is normally 0, so the scroll to 0 changes nothing. If rememberLazyGridState restores a scrolled position after the screen is recreated, the check gives false and the restored place is kept. When only isRefreshing flips and the tickets are equal, neither the remembered values nor the effect run again, so turning the bar on and off never triggers a scroll.

Some cases remain imperfect. If a second ticket for the same event lands ahead of the first, the new one takes count 0 and the older one becomes count 1, so a grid anchored on that ticket may follow the newer one. Without a field that identifies the purchase itself I see no way to tell them apart. If the first visible ticket disappears from the refreshed list, its key is not found and the grid falls back on the index, as it does today.

Keys also help the cells themselves. Whatever a cell remembers is currently bound to its position, so after an insertion a cell is handed another ticket. With keys, the remembered state moves along with its ticket. The public signature and the tap handling stay as they are, so callers notice nothing but the steadier grid.

A test should pin down both movements. One compares the grid's top bound with isRefreshing false and then true and expects no difference. Another scrolls to C, puts two tickets in front and expects C still in the first visible row. It must be two on a two-column width, because a single insertion leaves C in that row under positional tracking as well and would prove nothing. A third starts at the top and expects the new tickets visible, and a fourth passes two tickets with equal wrsId and wrsType and expects both cards without an exception.

@@ -22,7 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,8 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,7 +107,9 @@
 }
 
 /**
- * The loaded list: a bar while a refresh runs, then a grid with one card per ticket.
+ * The loaded list: a grid with one card per ticket, and a bar laid over its top edge while a
+ * refresh runs. Neither the bar nor a refreshed list moves the tickets the user is looking at; a
+ * user at the very top stays there and sees the new tickets.
  */
 @Composable
 fun TicketListLoadedContent(
@@ -113,32 +118,62 @@
     onRetry: () -> Unit,
     onTicketClick: (ListTicket) -> Unit,
 ) {
-    // The Scaffold padding is applied once on the column, so both the refresh bar and the grid
-    // stay clear of the app bar.
-    Column(modifier = Modifier.padding(padding).fillMaxSize()) {
-        // The bar is drawn above the grid instead of replacing it, so the tickets stay visible
-        // while a refresh runs.
-        if (state.isRefreshing) {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        }
+    val gridState = rememberLazyGridState()
+    // The keys are worked out again only when the tickets change, not when isRefreshing does.
+    val ticketKeys = remember(state.tickets) { uniqueTicketKeys(state.tickets) }
+    // This is read while a new list is composed, before it is laid out, so it still tells where
+    // the user was in the previous list.
+    val wasAtTop = remember(state.tickets) {
+        gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
+    }
+    // The keys hold the grid on its first visible ticket. At the very top that would hide tickets
+    // added in front of it, so there the grid goes back to the first one.
+    LaunchedEffect(state.tickets) {
+        if (wasAtTop) {
+            gridState.scrollToItem(0)
+        }
+    }
+    // The Scaffold padding is applied once on the box, so both the refresh bar and the grid stay
+    // clear of the app bar.
+    Box(modifier = Modifier.padding(padding).fillMaxSize()) {
         // Adaptive fits as many columns of at least 160dp as the width allows and shares the
         // leftover width among them. For example, 392dp minus 32dp of padding leaves 360dp. Three
         // columns would need 512dp, so two columns of (360 - 16) / 2 = 172dp are used.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minSize = 160.dp),
+            state = gridState,
             contentPadding = PaddingValues(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Each ticket fills one cell, in list order. No key is given, so cells are tracked by
-            // position.
-            items(state.tickets) { ticket ->
+            // Each ticket fills one cell, in list order. The key ties the cell to its ticket, so
+            // the grid finds the ticket again when a refresh changes its position.
+            itemsIndexed(state.tickets, key = { index, _ -> ticketKeys[index] }) { _, ticket ->
                 TicketItem(
                     modifier = Modifier.clickable { onTicketClick(ticket) },
                     ticket = ticket,
                 )
             }
         }
+        // The bar comes after the grid, so it is drawn over it and takes no space from it. The
+        // tickets stay visible and in place while a refresh runs.
+        if (state.isRefreshing) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * One grid key per ticket, in list order. The grid does not accept the same key twice, so tickets
+ * that share wrsType and wrsId are told apart by how many of them came before.
+ */
+private fun uniqueTicketKeys(tickets: List<ListTicket>): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return tickets.map { ticket ->
+        val id = "${ticket.wrsType}:${ticket.wrsId}"
+        val seenBefore = seenCounts[id] ?: 0
+        seenCounts[id] = seenBefore + 1
+        "$id:$seenBefore"
     }
 }
 
